Text that encodeAESEEcb produces cannot be turned back into the original string with this helper. CBC has both directions, but ECB only has the encoding one, so anyone who receives or stores ECB text has to write their own cipher code to read it.

Add the missing direction, callable as decodeAESEEcb with the same data and key arguments as the encoder. It should return the original string for the encoder's output, and follow the helper's existing convention of returning an empty string for empty input or on any failure. The results of the existing methods must not change.

The helper is uneven across its two modes. decodeAesCbc takes Base64 text, decrypts it and returns a UTF-8 string, whereas on the ECB side there is only encodeAESEEcb, and the header comment itself speaks of "the ECB method" in the singular. A caller holding ECB output therefore has nothing here to read it with, even though the encoding half already fixes every choice that a reader needs to know.

Passing ECB text to decodeAesCbc is not a substitute. In CBC decryption, each block after the first is combined with the previous ciphertext block, and ECB encryption never did that. Take a 20-character ASCII string: with PKCS7 padding it becomes two 16-byte blocks, which is 32 bytes of ciphertext and 44 Base64 characters. Under the present code, decodeAesCbc garbles the second block, so the padding check most likely throws and the caller gets an empty string. With decodeAESEEcb and the same key, the same 44 characters give the 20-character string back.

I considered giving decodeAesCbc a mode argument instead. That would make its name misleading, and the helper already separates the modes by method name, so a sibling method fits better. I name it decodeAESEEcb, keeping the unusual spelling of the encoder, because someone who uses one will look for the other under the matching name. It also carries @JvmStatic, so Java code can call it in the same way as the encoder.

The two directions only work together if they use exactly the same transformation. Today "AES/ECB/PKCS7Padding" is a literal inside the encoder. If I typed it a second time, a later change to one copy would break the round trip, and the decoder would report that only as a printed exception and an empty string. So I move the literal into a private constant, ECB_TRANSFORMATION, which both methods read. Its value is identical, so the encoder's output stays as it is.

The last step of decoding does not depend on the mode: decode the Base64, run doFinal, and read the bytes as UTF-8. decodeAesCbc does this inline now. I put that step into a private decryptText, which takes an already initialised cipher, and let both decoders call it. Each decoder keeps its own key and cipher setup, since that is where the modes differ: CBC passes an IvParameterSpec and ECB passes none. For CBC the result is the same as before, including the empty string if doFinal were to return null. The comment about malformed Base64 and bad padding moves along with the code it describes.

Failures have to look the same as in decodeAesCbc, which catches Exception and prints it. decryptText catches nothing itself, so whatever it throws reaches the catch block of the decoder that called it. For example, "AAAA" is valid Base64 but decodes to only 3 bytes, which is not a whole AES block, so doFinal throws and decodeAESEEcb returns an empty string. A five-byte key is rejected when the cipher is initialised, and a null key when the SecretKeySpec is built, and both end the same way. Empty or null data returns an empty string before any cipher work, matching the encoder's first check.

The new decoder passes its SecretKeySpec straight to the cipher and does not wrap the encoded bytes in a second one. A second spec would hold the same key bytes, so the step would have no effect. The header comment also needs updating, because there are now two ECB methods and each mode has a matching pair.

A test should pin the round trip through encodeAESEEcb and decodeAESEEcb for a short string, for one longer than 16 bytes, and for non-ASCII text such as Chinese characters, which would expose a charset mismatch. It should also check the empty string for empty data, for "AAAA" and for a five-byte key, and include a CBC round trip, because that decoder now goes through decryptText. Since android.util.Base64 is involved, these tests probably have to run on a device or an Android-like test runtime.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from AES ciphertext carried as Base64 text, using the key string's UTF-8
  * bytes directly as the key. The CBC methods use a one-block IV allocated inside each call. The
- * ECB method takes no IV. Every method returns an empty string when its input is empty. Any
+ * ECB methods take no IV. Each mode has an encoder and a decoder that reverses it. Every method
+ * returns an empty string when its input is empty. Any
  * failure, such as a null key or a key whose byte length AES rejects, is printed and also yields
  * an empty string. compareSignature reuses the CBC encoder to check a signature.
  */
@@ -19,6 +20,9 @@
 
     val AESKEY = "YOUR_AES_KEY_16B"
 
+    // Shared by the ECB encoder and decoder, which only reverse each other with the same setting.
+    private const val ECB_TRANSFORMATION = "AES/ECB/PKCS7Padding"
+
     @JvmStatic
     fun decodeAesCbc(data: String?, key: String?): String? {
         if (TextUtils.isEmpty(data)) return ""
@@ -33,12 +37,7 @@
             val iv = ByteArray(cipher.blockSize)
             val ivParameterSpec = IvParameterSpec(iv)
             cipher.init(Cipher.DECRYPT_MODE, drkey, ivParameterSpec)
-            // Input must be Base64 text; malformed Base64 or bad padding throws and leaves content
-            // empty.
-            val decryptedByte = cipher.doFinal(Base64.decode(data, Base64.DEFAULT))
-            decryptedByte?.let {
-                content = String(decryptedByte, Charsets.UTF_8)
-            }
+            content = decryptText(cipher, data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,6 +72,31 @@
         return content
     }
 
+    // Expects a cipher already initialised for decryption. Input must be Base64 text; malformed
+    // Base64 or bad padding throws, and the calling decoder then returns an empty string.
+    private fun decryptText(cipher: Cipher, data: String?): String {
+        val decryptedByte = cipher.doFinal(Base64.decode(data, Base64.DEFAULT))
+        return decryptedByte?.let { String(it, Charsets.UTF_8) } ?: ""
+    }
+
+    /**
+     * Reverses encodeAESEEcb when given the same key.
+     */
+    @JvmStatic
+    fun decodeAESEEcb(data: String?, key: String?): String? {
+        if (TextUtils.isEmpty(data)) return ""
+        var content = ""
+        try {
+            val secretKey = SecretKeySpec(key?.toByteArray(Charsets.UTF_8), "AES")
+            val cipher = Cipher.getInstance(ECB_TRANSFORMATION)
+            cipher.init(Cipher.DECRYPT_MODE, secretKey)
+            content = decryptText(cipher, data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return content
+    }
+
     @JvmStatic
     fun encodeAESEEcb(data: String?, key: String?): String? {
         if (TextUtils.isEmpty(data)) return ""
@@ -82,7 +106,7 @@
             val enCodeFormat = secretKey.encoded
             val enKey = SecretKeySpec(enCodeFormat, "AES")
 
-            val unscramble = Cipher.getInstance("AES/ECB/PKCS7Padding")
+            val unscramble = Cipher.getInstance(ECB_TRANSFORMATION)
             unscramble.init(Cipher.ENCRYPT_MODE, enKey)
             val encryptedByte = unscramble.doFinal(data?.toByteArray(Charset.forName("UTF-8")))
             encryptedByte?.let {
